Actions that ask to run "after the folders are synced" can run before their change has been uploaded. If a folder sync is already running when a screen changes a folder and asks for a follow-up action, the action simply joins the running sync. That sync may have read the folders before the change. So the action runs too early, and the change stays local until some unrelated later sync. A request made during a sync should get a sync that starts after it, and its action should run only once that sync ends.

Today runWhenSynced always puts the action into pendingActions with its refresh flag. It starts FolderSync.syncAll only when no sync is running. While syncing is true it just returns, so the action waits for the sync already in flight. When that sync calls back, onSyncComplete clears syncing, takes the pending runnables, clears the queue, runs them, and then rereads the folders and the folder content.

The gap is in the method's promise, "Uploads the changed folders, then runs the action". That holds only when the call starts the sync. A sync in flight was started before the caller made its change, so it may already have read and uploaded the folders without that change. Its answer may even replace what was stored locally. The class comments say this happens to document links: addDocumentVersion and onDocumentSelected both refuse to touch the folder while syncing and requeue themselves for exactly that reason. Callers elsewhere that save a folder and then call runWhenSynced with an action get no such protection. Their action runs after the older sync, and nothing starts a new sync for their change.

A concrete case: a document is dropped, so a sync S1 starts. While S1 is running, a folder is edited and runWhenSynced(close, true) is called. Today close is added to S1's queue and no second sync is requested. When S1 answers, close runs and the swipe lock lifts. The edited folder has not been uploaded, and it stays that way until some later change happens to start a sync. With the fix, the call during S1 is remembered as a request for another round. When S1 answers, its own actions run as before, a follow-up sync S2 starts with close queued in it, and close runs only when S2 answers.

I keep the queue that pendingActions already provides for the running round. I add a small amount of state for the round after it: a flag saying that a further sync was requested, a list of the actions that arrived during the running sync, and whether any of them asked for the refresh lock. A second PendingActions instance would also work. However, pendingActions is what the controller hands out through getPendingActions, probably to let the panels decide whether swiping is allowed. A second instance would be invisible to them, and I do not know what else PendingActions does on add and clear. A plain list of runnables keeps the next round under the controller's own control.

The refresh flag needs care. Today a refresh request blocks swipes right away, because it goes into pendingActions immediately. If I only kept it for the next round, swipes would open up for the rest of S1, which changes visible behaviour. So a refresh request during a sync still registers with pendingActions, with no action attached. syncFolderChanges already passes a null action to runWhenSynced, which forwards it to addPending. That means PendingActions probably accepts a null runnable, but that still has to be checked. When S1 answers, clearPending lifts the lock as today, and the follow-up round queues the waiting actions again with the remembered refresh flag, so the lock returns at once for S2.

To avoid looping, starting a sync moves into a private helper that always adds to the current round and starts syncAll only if none is running. runWhenSynced keeps its public signature. During a sync it records the request for the next round. Otherwise it calls the helper. The follow-up round in onSyncComplete goes through the helper too, never through runWhenSynced. If it went through runWhenSynced, its actions would be treated as requests made during a sync and pushed one round further each time.

Inside onSyncComplete the order matters. I take a snapshot of the next-round state and reset it before running the finished round's actions. Those actions may call runWhenSynced themselves. A queued onDocumentSelected, for example, ends in syncFolderChanges. If one of them starts a new sync, any later request from the same loop is correctly treated as arriving during that sync. After the loop, if the snapshot says a further round was requested, the waiting actions are queued through the helper. If an action in the loop already started a sync, they join it. That is right, because that sync began after their changes were made. If nothing started a sync, the helper starts one. If a further round was requested but only with null actions, which is what syncFolderChanges sends, I still queue one null entry so the sync happens and the remembered refresh flag applies. The rereading of folders and content stays at the end of onSyncComplete as it is now.

The loop that runs the finished actions gains a null check. Null entries already reach addPending from syncFolderChanges, and the swipe lock now adds another. Whether PendingActions drops them is probably so, given that nothing fails today, but the loop should not depend on it now that this class adds nulls on purpose.

release currently stops the timer and clears pendingActions. It also has to forget the next round, clearing the list, the refresh flag and the resync flag. Otherwise a sync answering after release would start another sync and run actions for a screen that is being torn down.

The self-requeuing in addDocumentVersion and onDocumentSelected stays as it is. Those methods put a rerun of themselves into the current round, and the rerun calls syncFolderChanges, which starts its own sync. That already gives their changes a sync that begins after them. Moving them onto the new mechanism would change when the link change is applied, and that is not what this fix is about.

Callers see no change in signatures. PackageSender and the activity do not call runWhenSynced differently. A call made when no sync is running behaves exactly as before: the action is queued, one syncAll starts, and the action runs when it answers. The only visible difference is for calls made during a sync. Their action now runs one sync later, and one extra upload happens, which is what the method's comment promised all along. I reword that comment and the onSyncComplete comment to describe the follow-up round. The new fields need java.util.ArrayList, which the file does not import yet.

Several requests during the same sync share one follow-up sync rather than one each. A request made during the follow-up sync causes a third round, and so on, and each round starts only after the previous one answers. That sequencing is exactly what the in-flight replacement of links requires. There is no unbounded loop, because a round is only requested by an actual call during a sync.

A test should stub FolderSync.syncAll to record its callbacks instead of running them. It calls runWhenSynced(a, false), then runWhenSynced(b, true) while the first callback is still held. It then asserts that only one syncAll has been made. When it fires the first callback, a should have run, b should not, and a second syncAll should exist. Firing the second callback runs b. A second case checks that release during a sync drops b, so that firing the first callback runs nothing that was queued for the next round and starts no further sync.

@@ -28,6 +28,7 @@
 import com.cynovia.commercial.sales.cvp.util.ShareHandler;
 import com.cynovia.sitibv.distributor.sales.cvp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +50,11 @@
     private UserSettings userSettings;
     private boolean selectionMode;
     private boolean syncing;
+    /** Set when a sync was asked for while one was already running. */
+    private boolean resyncRequested;
+    /** Actions that arrived while a sync ran; they wait for the sync that follows it. */
+    private final List<Runnable> nextRoundActions = new ArrayList<Runnable>();
+    private boolean nextRoundRefresh;
     private ShareObject share;
 
     public FolderController(FolderActivity activity) {
@@ -134,6 +140,9 @@
     public void release() {
         presentationTimer.stopTimer();
         pendingActions.clearPending();
+        nextRoundActions.clear();
+        nextRoundRefresh = false;
+        resyncRequested = false;
     }
 
     /** UIB users only see a folder's description, not its client details. */
@@ -158,16 +167,44 @@
         userSettings = settings;
     }
 
-    /** Runs the actions that waited for the folder sync, then rereads folders and content. */
+    /**
+     * Runs the actions that waited for the folder sync, then rereads folders and content. When a
+     * sync was asked for while this one ran, a follow-up sync uploads those changes and the
+     * actions that arrived meanwhile wait for it.
+     */
     public void onSyncComplete() {
         syncing = false;
         Runnable[] actions = pendingActions.getPendingRunnables();
         pendingActions.clearPending();
+        // The next round is taken before the actions run: what they ask for belongs to a later one.
+        boolean resync = resyncRequested;
+        List<Runnable> waiting = new ArrayList<Runnable>(nextRoundActions);
+        boolean waitingRefresh = nextRoundRefresh;
+        resyncRequested = false;
+        nextRoundActions.clear();
+        nextRoundRefresh = false;
         for (Runnable action : actions) {
-            action.run();
+            // syncFolderChanges and the swipe lock queue no action.
+            if (action != null) {
+                action.run();
+            }
+        }
+        if (resync) {
+            startFollowUpSync(waiting, waitingRefresh);
         }
         activity.loadFolders();
         activity.reloadFolderContent();
+    }
+
+    /** Queues the actions that arrived during the finished sync for a sync that starts after them. */
+    private void startFollowUpSync(List<Runnable> waiting, boolean refresh) {
+        if (waiting.isEmpty()) {
+            queueForSync(null, refresh);
+            return;
+        }
+        for (Runnable action : waiting) {
+            queueForSync(action, refresh);
+        }
     }
 
     public void onUserSettingsChanged() {
@@ -412,10 +449,28 @@
     }
 
     /**
-     * Uploads the changed folders, then runs the action; while a folder sync runs the action
-     * waits for it. With refresh the panels cannot be swiped until then.
+     * Uploads the changed folders, then runs the action. A sync already running may have read the
+     * folders before the latest change, so the action then waits for a follow-up sync that starts
+     * when the running one ends. With refresh the panels cannot be swiped until the action runs.
      */
     public void runWhenSynced(Runnable action, boolean refresh) {
+        if (syncing) {
+            resyncRequested = true;
+            if (action != null) {
+                nextRoundActions.add(action);
+            }
+            if (refresh) {
+                nextRoundRefresh = true;
+                // Keeps the panels from being swiped until the running sync ends.
+                pendingActions.addPending(null, true);
+            }
+            return;
+        }
+        queueForSync(action, refresh);
+    }
+
+    /** Queues the action for the coming sync answer and starts a folder sync unless one runs. */
+    private void queueForSync(Runnable action, boolean refresh) {
         pendingActions.addPending(action, refresh);
         if (syncing) {
             return;
